The code that hands caller-supplied parameters to the stylesheet is written out twice, each time as a hand-driven iterator with a separate set variable, a hasNext loop and a cast-style fetch of every entry. The two copies do the same job under different variable names, and only one explains what a null map means. Please bring this to a current, readable form with the rule stated in one place, so both conversions that accept parameters clearly treat them alike. Conversion results, accepted arguments and failure behaviour must stay exactly as they are.

Two conversions accept a parameter map, and each carries its own block for passing that map to the transformer. Each block checks params for null, stores params.entrySet() in a local called s, takes an iterator from it into itr, and then loops on hasNext, pulling out mEntry and calling setParameter with its key and value. The only real difference is the variable that holds the transformer: t in one place, transformer in the other.

Nothing here is wrong in its results; the trouble is the reading cost. The intent is a single sentence, set every parameter, yet it is spread over a set, an iterator, a loop condition and a fetch. The set and the iterator are never used for anything but stepping forward, and no entry is removed along the way, so the explicit iterator buys nothing. The comments have drifted apart too: one block says that a null map means no parameters and that values go through as objects, while the other only says that the parameters are passed on. Someone reading the second has to compare the two to learn that the same rule holds.

An enhanced for loop over params.entrySet() is the natural replacement. The file already uses generics in these very declarations, so the language level allows it. I could simply rewrite each loop where it stands, but that would leave two identical loops, two null checks and the same uneven comments. Since Transformer is the type on both sides, a small private method taking the transformer and the map covers both without any adaptation, and I call it applyParameters. I prefer that to having one conversion delegate to the other, because they differ in how they obtain their transformer: one names WBEConversion as a source, the other builds its transformer from an xsl source through tFactory. Merging them would be a change of behaviour rather than of idiom.

Take a map holding "site" with the string "A1" and "limit" with the Integer 5. Today the iterator yields two entries and setParameter is called twice, with "site" and "A1" and with "limit" and the Integer 5. With the new loop the same entry set is walked by the same kind of iterator, so the same two calls happen in the same order, which is whatever order the map itself gives. The Integer is still handed over as an object, not turned into text, and I keep the comment that says the stylesheet decides how to read it.

For a null map the present code skips the whole block and no parameter is set. The new method returns at once in that case, so again setParameter is never called. An empty map passes the null check and then has nothing to iterate, before and after. I move the comment about null and empty maps onto the method, where it applies to both callers, rather than leaving it beside one of them.

Failures deserve a look as well. A map with a value the transformer refuses makes setParameter throw, and the new method neither catches nor wraps anything, so the exception leaves it unchanged. Each call to applyParameters stands exactly where the old block stood, so whatever handling surrounds that spot still receives the same exception. The one trace of the change is an extra frame in a stack trace. In the first conversion the call also remains ahead of t.transform, which the comment there requires.

Once the loops are gone, the Iterator and Set imports should have no remaining use, so they go too; Map stays because the new method needs it. The method is private and no public signature moves. WBEAgent passes its paramMap to both parameterised forms, and those calls compile and behave as they do now.

A test should pin that both forms honour the same parameters: run one input with a map that affects the output through each form and check that the values appear in both results. It should also cover a null map and an empty map on each form, expecting matching output from the two. I would not assert the order of the setParameter calls, since that belongs to the map the caller chooses.

@@ -6,10 +6,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
@@ -48,6 +46,21 @@
 	}
 
 	/**
+	 * Hand each entry of params to the transformer as a stylesheet parameter.
+	 * A null map means no parameters; an empty map has the same effect.
+	 */
+	private static void applyParameters(Transformer transformer, Map<String, Object> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			// Each value is passed to the stylesheet as an object; the stylesheet decides
+			// how to read its type.
+			transformer.setParameter(param.getKey(), param.getValue());
+		}
+	}
+
+	/**
 	 * Command-line entry: input path, then output path. Any other argument count does nothing,
 	 * with no message.
 	 */
@@ -136,18 +149,7 @@
 			Transformer t = tf.newTransformer(new StreamSource(
 					"WBEConversion"));
 
-			// A null map means no parameters; an empty map has the same effect.
-			if (params != null) {
-				Set<Map.Entry<String, Object>> s = params.entrySet();
-				Iterator<Map.Entry<String, Object>> itr = s.iterator();
-
-				while (itr.hasNext()) {
-					Map.Entry<String, Object> mEntry = itr.next();
-					// Each value is passed to the stylesheet as an object; the stylesheet decides
-					// how to read its type.
-					t.setParameter(mEntry.getKey(), mEntry.getValue());
-				}
-			}
+			applyParameters(t, params);
 			// Parameters must be set before transform, or the stylesheet falls back to its
 			// defaults.
 			t.transform(entityFreeSource(xmlsource), xmlresult);
@@ -197,15 +199,7 @@
 			Transformer transformer = tFactory.newTransformer(xsl);
 
 			// pass the given parameters to the conversion template
-			if (params != null) {
-				Set<Map.Entry<String, Object>> s = params.entrySet();
-				Iterator<Map.Entry<String, Object>> itr = s.iterator();
-
-				while (itr.hasNext()) {
-					Map.Entry<String, Object> mEntry = itr.next();
-					transformer.setParameter(mEntry.getKey(), mEntry.getValue());
-				}
-			}
+			applyParameters(transformer, params);
 
 			// process the input XML against the transformer object
 			StreamResult result = new StreamResult(sWriter);
